A vertical swipe that starts on the compass should scroll the page when there is something to scroll, but it often does nothing. The direction is judged on the very first move, so a wobble of a pixel or two sideways counts as a horizontal drag and keeps the gesture from the parent until it ends. A measured finger lifting while another stays down can cause the same false reading. Direction should be judged only from a real drag by one and the same finger. Clearly horizontal drags must still stay with the compass.

On the down event the listener stores the start position and tells the parent not to intercept. On each move it takes the offset from that start, turns it into an angle and compares it with 80 degrees. If the content can scroll and the angle is larger, the parent may intercept; otherwise directionDecided becomes true, and every later move returns early without looking at the direction again.

The weakness is that nothing asks how far the finger has gone before that one-way decision is taken. The class comment makes it plain that a gesture kept from the parent stays so until it ends, so this is the decision that most needs good evidence, yet it can rest on a single pixel. A move with no offset at all is the extreme case: atan2 of zero and zero is zero degrees, which reads as perfectly horizontal and locks the gesture.

Take a finger whose first move is 2 pixels across and 1 down, over content that can scroll. The present angle is about 27 degrees, so the gesture is kept from the parent, and a following offset of 2 across and 30 down is never examined. With a touch slop of, say, 16 pixels, the first offset has a length of about 2.2 and is left unjudged. The second is about 30 long at roughly 86 degrees, so the parent is allowed to intercept, which is what the user meant.

I want the platform's scaled touch slop as the threshold, not a pixel constant of my own, because it follows screen density and is the usual measure of when a touch becomes a drag. Reading it from the touched view's context on the down event leaves the constructor and its call in CompassFragment2 alone. Widening the 80 degree limit would be the wrong cure: it would hand real diagonal drags to the parent and still misread a purely sideways wobble. Letting a locked gesture unlock later would break the documented rule and could pull the compass away from a user halfway through turning it.

Waiting needs no new call to the parent. The down event has already asked it not to intercept, so during the wait the compass keeps the gesture, and each move still goes on to the view's own onTouchEvent. If the content cannot scroll, the later decision ends in the same request to the parent as before. A finger that returns to within the slop after a near-vertical stretch simply leaves the last answer in force. The scrolling parent probably applies a slop of its own, so I don't expect scrolling to feel noticeably later, though that is worth checking on a device.

The measurement also has to belong to one finger. The move branch reads getX and getY without an index, which means whichever pointer is first in the event. If the finger that began at 100, 200 lifts while another rests at 400, 220, the next move appears to be 300 across and 20 down, about 4 degrees, and locks the gesture although nothing was dragged. A distance threshold alone would not help, since that jump is far beyond any slop. So I remember the pointer's id, and when that pointer lifts I start again from one that is still down, at its current position. In the example the next offset is then zero and the listener waits. An id is safer than an index here, because indexes shift as fingers come and go.

If the id cannot be found in a move event, I leave the direction unjudged for that event instead of asking for a position at a negative index. Lifting a finger that is not being measured changes nothing. The class comment should mention the wait, since the first move no longer always settles the matter.

Tests should pin down the wobble followed by a vertical drag, a clear horizontal drag that locks and remains locked when it later turns vertical, and an offset exactly equal to the slop, which is judged at that point. A two-finger case should lift the measured finger and confirm that the remaining one must travel the slop itself before any direction is chosen.

@@ -2,12 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
  * Keeps the parent from intercepting a gesture unless it is a near-vertical
  * drag (more than 80 degrees) over a NestedScrollView that can scroll.
+ * The direction is judged only once the measured finger has moved as far as
+ * the touch slop; smaller movements decide nothing.
  * Once a gesture has been kept from the parent it stays so until it ends.
  */
 class NestedScrollTouchListener2 implements View.OnTouchListener {
@@ -15,8 +18,15 @@
     final CompassFragment2 owner;
     final NestedScrollView scrollView;
 
+    /** Where the measured finger started. */
     private float downX;
     private float downY;
+
+    /** Id of the finger whose movement gives the direction. */
+    private int activePointerId;
+
+    /** Distance in pixels below which a movement is not yet a drag. */
+    private int touchSlop;
 
     /** True once the current gesture has been kept from the parent. */
     private boolean directionDecided;
@@ -32,8 +42,8 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                measureFrom(event, 0);
                 directionDecided = false;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -42,8 +52,17 @@
                 if (directionDecided) {
                     return v.onTouchEvent(event);
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
+
+                if (Math.hypot(dx, dy) < touchSlop) {
+                    // Too short to tell a direction: wait for more movement
+                    break;
+                }
 
                 double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
 
@@ -61,6 +80,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The measured finger left: start over from one still down
+                    measureFrom(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 directionDecided = false;
@@ -70,4 +97,11 @@
 
         return v.onTouchEvent(event);
     }
+
+    /** Measures the direction from the current position of the given finger. */
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
